The title intro cannot be skipped. After the sound prompt is answered, the logo animation always plays to the end, about 2.8 seconds including a half-second first frame and a one-second last frame. Key presses and touches are ignored in that time. Players who see the intro again on a later visit have to sit through it every time. Any key press or screen touch during the animation should end it at once and hand over to the screen that follows, even in the middle of a long frame. The splash, the prompt and how the prompt is answered stay as they are.

The intro runs in three phases on its own thread. It shows a two-second splash, then repeats the sound prompt until a key or touch clears inMenu. Then it plays a table-driven animation in which each frameTable row is painted and held for the time in column 6. Input is handled only while inMenu is true. keyPressed and pointerPressed both start with `if (inMenu)`, so once the prompt is answered, every later key or touch is dropped until the display switches. That is the gap. The animation has 34 rows: a 500 ms opening row, 32 rows of 40 ms and a 1000 ms closing row. The user cannot shorten any of it.

I want a skip that works only in the animation phase. During the prompt, the two soft keys and the two corner touch areas already mean yes and no, and that must not change. So both handlers keep their inMenu branch first and gain an `else if (animating && !showingLogo)` branch that records a skip request. The `!showingLogo` guard matters. inMenu starts out true during the splash, so the yes or no key pressed during the splash already answers the prompt. A second key pressed later in the splash would then find inMenu false and animating true. Without the guard, that key would cancel an animation that has not started yet. With the guard, only input after the splash counts. When run finishes the animation it sets animating to false, so keys after that are ignored as before.

The request lives in a new instance field, `skipRequested`. It is marked volatile because the input handlers run on the event thread and the animation loop reads the field on its own thread. I keep it per instance rather than static like the phase flags. A skip belongs to one showing of the intro and should not leak into a later TitleCanvas. The static flags already stop a later instance from animating again anyway, because animating stays false.

The loop has to notice the request. The simplest point is the top of `while (animating)`. There I set frameIndex to the last row, clear animating and break. I put frameIndex on the last row because a normal run ends with it there: on the final row the loop leaves frameIndex in place and clears animating. A skipped run then leaves the same static state as a finished one. The break drops straight into the existing finally block. That block sets GameScreen.dirty, switches to returnScreen if one is set, and releases the images and the player. The display switch needs nothing new.

The check sits before the `frameIndex == 0` music block, so the music is never started when the skip arrives before the first row. That case is possible. The answer key clears inMenu on the event thread, while the run thread may still sit in its 200 ms prompt sleep, and a second key can arrive in that window. If sound was declined, the early break also skips the branch that closes the player. That is harmless when returnScreen is set, because releaseResources closes it in finally. GameScreen passes itself as returnScreen, so that is the normal path.

Checking only between rows is not enough. The loop calls Thread.sleep for the row's full delay, and the first and last rows hold for 500 and 1000 ms. A skip pressed early in the last row would still wait almost a second. I could interrupt the thread from the handler, but stopThread clears the field without interrupting. Every sleep sits inside the outer try, whose catch would then end run through the exception path, and that is a poor way to express a normal skip. Instead I add a small helper, `sleepUnlessSkipped`. It sleeps in slices of at most frameMillis and stops once skipRequested is set or the deadline from System.currentTimeMillis has passed. Both sleeps in the loop use it: the row delay and the top-up that keeps frames at least frameMillis apart. A skip then takes effect within about 40 ms.

When a skip arrives during a sleep, the rest of that iteration runs as usual: lastFrameTime is updated, and frameIndex either moves on or, on the last row, animating is cleared. The next pass through the loop sees the request and breaks. On the last row the loop simply ends the normal way. Either path ends with frameIndex on the last row and animating false, which paint treats as the black screen it already shows at a normal end.

Here is an example. A key is pressed 100 ms into the 500 ms first row. Today that press reaches keyPressed, fails the inMenu test and is ignored, and the intro runs for its full 2780 ms or more. With the change the press sets skipRequested. The current slice of at most 40 ms ends and the helper returns. The loop finishes the row's bookkeeping, and on the next pass it jumps frameIndex to 33 and breaks. The display switches to returnScreen about 120 ms after the intro started animating.

The second example is a tap at (120, 50) during the animation on a 240-wide screen. Today pointerPressed does nothing, because inMenu is false. With the change it takes the new branch, since animating is true and showingLogo is false, and the tap skips the intro. A tap in the yes square during the prompt still only answers the prompt. The inMenu branch runs first, and the new branch is an else of it, so a tap that answers the prompt cannot also count as a skip. The same holds for the yes and no soft keys.

The helper must handle the top-up amount, which is always positive where it is called. A zero or negative time should not sleep at all, and the `remaining > 0` loop test covers that. The slice is `remaining < frameMillis ? remaining : frameMillis`, so the total sleep without a skip is about what Thread.sleep gave before. Unskipped timing therefore stays the same apart from the few extra wake-ups.

Several comments have to follow the change: the class header's account of input, the keyPressed comment that says input outside the prompt is ignored, the comment on the row-delay sleep, and the finally comment about why GameScreen.dirty is set. I also give pointerPressed a short comment for the new branch. Nothing any caller uses changes. soundEnabled is still set only by the prompt answer, so the sound yes/no tests keep their meaning.

A test should answer the prompt, wait until the animation has started, and send any key. It should then check that the current display becomes the return screen well before the natural 2.8 seconds, that frameIndex ends on the last row, and that soundEnabled keeps the value the answer gave. A second case should send a key during the splash, after the prompt was answered then, and check that the animation still plays in full. A third should tap inside the yes square during the prompt and check that the tap only answers the prompt and does not also skip the animation.

@@ -3,7 +3,8 @@
  * animation of logo pieces, after which it hands the display to the screen it was given. The
  * constructor loads images and a MIDI player, shows the canvas and starts a thread on run. That
  * thread moves through three phases driven by the static flags showingLogo, inMenu and animating.
- * Key and pointer handlers end the prompt by setting soundEnabled and clearing inMenu, and paint
+ * Key and pointer handlers end the prompt by setting soundEnabled and clearing inMenu; once the
+ * animation is running, any key or touch asks run to skip the rest of it. paint
  * reads the same flags and the current frameTable row to choose what to draw. When run ends, its
  * finally block switches to returnScreen, if set, and releases the images and player.
  */
@@ -23,6 +24,11 @@
 
 public final class TitleCanvas extends Canvas implements Runnable {
     private volatile Thread thread;
+    /**
+     * Set by a key or touch during the animation phase and read by run, which then jumps to the
+     * last row and ends the animation. It belongs to this instance, unlike the phase flags.
+     */
+    private volatile boolean skipRequested = false;
     /**
      * These phase flags and frameIndex are static and set only by the static initializer, the
      * input handlers and run, so their values carry over to any later instance instead of being
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Input is read only during the prompt phase; any other key, or any key outside the prompt, is
-     * ignored. Both answers leave the prompt, and they differ only in soundEnabled.
+     * During the prompt phase only the yes and no keys are read; any other key is ignored. Both
+     * answers leave the prompt, and they differ only in soundEnabled. After the splash, while the
+     * animation runs, any key asks for the rest of it to be skipped; otherwise keys are ignored.
      */
     public final void keyPressed(int keyCode) {
 
@@ -115,6 +122,8 @@
                 animating = true;
                 inMenu = false;
             }
+        } else if (animating && !showingLogo) {
+            skipRequested = true;
         }
 
     }
@@ -151,6 +160,23 @@
                 animating = true;
                 inMenu = false;
             }
+        } else if (animating && !showingLogo) {
+            // Outside the prompt, a touch anywhere during the animation skips it.
+            skipRequested = true;
+        }
+    }
+
+    /**
+     * Sleeps for the given time in slices of at most frameMillis and returns early once a skip has
+     * been requested, so that a long row such as the last 1000 ms one does not hold up the skip.
+     * A time of zero or less does not sleep at all.
+     */
+    private void sleepUnlessSkipped(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        long remaining = millis;
+        while (remaining > 0 && !skipRequested) {
+            Thread.sleep(remaining < frameMillis ? remaining : frameMillis);
+            remaining = end - System.currentTimeMillis();
         }
     }
 
@@ -269,6 +295,14 @@
             }
 
             while (animating) {
+                // A requested skip leaves the same state as a finished run: frameIndex on the last
+                // row and animating cleared. If it comes before the first row, the music is never
+                // started.
+                if (skipRequested) {
+                    frameIndex = frameTable.length - 1;
+                    animating = false;
+                    break;
+                }
                 if (frameIndex == 0) {
                     // Music is handled only once, on the first row: it starts if sound was chosen,
                     // or the player is closed and dropped otherwise. The inner catch keeps any
@@ -289,16 +323,17 @@
 
                 repaint();
                 serviceRepaints();
-                // Column 6 of the row gives how long that frame stays on screen.
-                Thread.sleep(frameTable[frameIndex][6]);
+                // Column 6 of the row gives how long that frame stays on screen; the wait is cut
+                // short if a skip is requested meanwhile.
+                sleepUnlessSkipped(frameTable[frameIndex][6]);
                 long elapsedTime;
                 // The time since the previous frame ended includes the paint and this sleep. If it
                 // is still under frameMillis, the gap is topped up so that frames end at least 40
-                // ms apart.
+                // ms apart, unless a skip is requested.
                 if (lastFrameTime != 0) {
                     elapsedTime = System.currentTimeMillis() - lastFrameTime;
                     if (elapsedTime < frameMillis) {
-                        Thread.sleep(frameMillis - elapsedTime);
+                        sleepUnlessSkipped(frameMillis - elapsedTime);
                     }
                 }
 
@@ -315,7 +350,8 @@
         } catch (Exception e) {
         } finally {
             stopThread();
-            // GameScreen.dirty is set whether the animation finished or an exception ended it.
+            // GameScreen.dirty is set whether the animation finished, was skipped or an exception
+            // ended it.
             GameScreen.dirty = true;
             if (returnScreen != null) {
                 Display.getDisplay(midlet).setCurrent(returnScreen);
